Removing several selected entries or adding many files at once is slower than it should be. Today the list gets a brand-new model after every single item removed or added, so a bulk operation rebuilds and redraws the list once per item. The list should be refreshed once per operation. What ends up on screen must stay the same, including when a file fails to open partway through adding.

The two bulk operations on the item list are `removeSelectedItems` and `addItems`. Both call `itemList.setListData(items)` inside their loops. Each call builds a new list model, fires a "model" property-change event, clears the selection and makes the list revalidate and repaint. Selecting k entries and pressing remove therefore costs k model replacements. Picking n files in the multi-select chooser costs n replacements, on top of reading each file into a `PackageItem`. All of this runs on the event thread, so the intermediate states are never painted anyway. The per-item refresh is pure overhead that grows with the size of the operation, and the fix is to refresh once after the loop.

In `removeSelectedItems` I move the `setListData` call below the loop. The indices are still captured up front, and the loop still walks from the highest index down. That order still matters. After `addItems` or `openPackage`, the installed model is probably the one `setListData(Vector)` creates, which reads straight from `items`. Removing a lower element first would shift the higher ones under it. I correct the two comments that talked about the refresh happening inside the loop. For example, with five items and indices 1 and 3 selected, the present code removes index 3, rebuilds, removes index 1 and rebuilds again. The new code removes the same two objects and rebuilds once, so the list ends with the same three items and no selection.

In `addItems` I replace the duplicated if/else with one check that creates `items` when it is null, followed by a single `add`. A counter `added` tracks how many items went in. After the loop the list is refreshed only if `added > 0`. That keeps the present behaviour when nothing is chosen: no `setListData` call, and `items` stays null if it was null. The awkward case is a `FileNotFoundException` partway through. Today the items added before the bad file are already shown, because each one refreshed the list. To keep that, I wrap only the `PackageItem` construction (and the `FileInputStream` it opens) in a try. The catch refreshes the list if anything was added and then rethrows the same exception, so `AddItemListener` still sees it.

I considered a try/finally around the whole loop instead. It would re-indent the entire body for no extra benefit. Catching only `FileNotFoundException` covers exactly the failure the method declares. Switching removal to index-based `items.remove(int)` would also save the linear search. But it would assume the model is always backed by `items`, and that is not true right after `newPackage`, which installs a separate empty Vector. So I leave removal by object as it is.

A test should pick three files and check that the list shows all three in order. It should remove two non-adjacent selected entries and check the remaining order. It should make the second of three files unreadable and check that the exception propagates with the first file shown in the list. Finally, cancelling the chooser with no package in memory should leave `items` null and the list untouched.

@@ -279,7 +279,8 @@
 			int[] selected = selections;
 			int count = selections.length;
 
-			// highest index first, so the list refresh does not shift the indices still to remove
+			// highest index first, so a model that reads items directly does not shift the
+			// indices still to remove
 			for (int n = count - 1; n >= 0; --n) {
 				int i = selected[n];
 				PackageItem itemToBeDeleted = (PackageItem) itemList
@@ -287,10 +288,10 @@
 				// PackageItem does not override equals, so remove drops this exact object from
 				// items.
 				items.remove(itemToBeDeleted);
-				// setListData installs a new model and clears the selection, which is why the
-				// indices were captured before the loop.
-				itemList.setListData(items);
-			}
+			}
+			// One refresh after all removals: setListData installs a new model and clears the
+			// selection, which is why the indices were captured before the loop.
+			itemList.setListData(items);
 
 		}
 	}
@@ -437,6 +438,8 @@
 
 		// With nothing chosen the array is empty, and no item is added.
 		File[] files = fc.getSelectedFiles();
+		// counts the items added so far, so the list is refreshed once and only if one was added
+		int added = 0;
 		if(files != null) {			
 			for(File f : files) {
 				
@@ -453,19 +456,27 @@
 				// form.
 				relativePath = relativePath.replace('\\', '/');				
 				// A FileNotFoundException from a later file leaves this method, so the files after
-				// it are skipped while those already added stay in items.
-				PackageItem item = new PackageItem(name, relativePath, f, new FileInputStream(f));
+				// it are skipped while those already added stay in items and are shown in the list
+				// before the exception propagates.
+				PackageItem item;
+				try {
+					item = new PackageItem(name, relativePath, f, new FileInputStream(f));
+				} catch (FileNotFoundException e) {
+					if (added > 0) {
+						itemList.setListData(items);
+					}
+					throw e;
+				}
 		        // items is null only if no package was created or opened; items added then sit in
 		        // the list without a currentPackage.
-		        if(items!=null) {
-		        	items.add(item);
-		        	itemList.setListData(items);
+		        if(items==null) {
+					items = new Vector();
 		        }
-		        else {
-					items = new Vector();
-		        	items.add(item);
-		        	itemList.setListData(items);
-		        }				
+		        items.add(item);
+		        ++added;
+			}
+			if (added > 0) {
+				itemList.setListData(items);
 			}
 		}
 	}
